The add and edit submissions build the same request by hand, twice, and they treat images differently. Adding always attaches the profile image without checking it, and it builds File objects from the ID paths without a null check. A missing profile file makes the upload fail and shows the "check your connection" toast. A null path crashes. Editing attaches any local path, even when the file is gone, with the same misleading result.

Both requests should attach an image only when its path names a local file that exists. Both should build their text fields and handle the reply the same way, so the two paths stop drifting apart.

Today `addResource` and `updateResource` each spell out a long run of `RequestBody.create(MediaType.parse("text/plain"), ...)` calls. Most of the fields are the same in both: secondary code, language id, flag, category, name, mobile, country code, address, unit id, company id, token and page number. Each method also builds its own anonymous `ResponseSubscriber<CommenResponce>`, and the two are identical line for line apart from their comments. Even the source formatting differs (`create( MediaType` in one method, mostly `create(MediaType` in the other), which shows the copies have already been edited apart.

The real weakness is the image handling, because the two methods disagree about when an image goes out. `addResource` does `new File(profilePath)` and attaches it unconditionally. For the ID images it calls `new File(idProofPath)` and `new File(idProofBackPath)` before checking anything, and only then asks `exists()`. `updateResource` checks the other way round. It skips remote URLs, and for the ID images it also skips null or blank paths. But it never checks whether a local file is actually on disk, and for the profile it calls `profilePath.contains(...)` without any null test.

These gaps cause real failures. `new File(null)` throws a NullPointerException. So in add mode, a null front or back path from `AppState.identityDocFragment` crashes `addResource` before the loader even appears, and the same holds for a null profile path. In edit mode, a null `profilePath` crashes on `contains`.

A second failure is quieter. When a path is non-null but names no file, the part is still built from a File that does not exist. The request is only written out after `subscribeOn(RxSchedulers.io())`, and okhttp opens the file at that point, so the failure arrives in `onError`. Every `onError` here shows the stored "check_internet_connection" text, so the user is told to check the network when the real problem is a missing picture.

Take add mode with `profilePath` equal to "" and the front path pointing at a file that exists. Today the code builds `new File("")`, attaches it as `emp_profile`, shows the loader, and the upload fails when the empty path cannot be opened. The loader hides and the connection toast appears. Under the new rule the "" path is not a local file, so no `emp_profile` part is sent. The front image still goes as `emp_id_proof`, the request reaches the server, and whatever status it returns is handled as usual: a success finishes the activity, anything else shows the server's own message. Whether the server accepts an add without a profile is its decision; at least the user then sees its answer.

Now take edit mode with `idProofBackPath` set to a local path whose file has since been deleted. Today it passes all three tests in `updateResource` (non-null, not a URL, not blank) and is attached, so the upload fails with the connection toast. Under the new rule it is skipped. The request still carries `existing_files_id_proof1` from `buildingResource.getEmp_id_proof_old1()`, because the old names go with every edit regardless. A remote URL such as the unchanged profile is skipped exactly as before.

So the rule I want is the strictest test either method applies today, used everywhere. The path must be non-null, not blank after trimming, and contain neither "http://" nor "https://", and the file must exist. That is the edit method's test plus the add method's existence check. I put it in one predicate and one part builder, taking the form name and the path, that returns null when the rule fails. Passing null for an image part is already how both methods leave an ID image out, so the API calls accept it. The only new thing is that the profile part in `addResource` can now be null too, which `updateResource` already passes.

I considered making `addResource` refuse to submit when the profile is missing and show a specific message instead. That needs a new stored label key the prefs may not hold, and it changes the add flow's behaviour beyond what the inconsistency calls for. Skipping the part and letting the server answer keeps every existing text and status path intact. I also considered leaving the two methods separate and just adding null checks where they crash. That would fix the symptoms but leave two copies of the same rules, which is exactly how the methods drifted in the first place.

For the text fields I add a small helper that wraps a value in a "text/plain" body. I keep it a plain wrapper, so it does not turn null into an empty string or change any value sent today. Every part keeps its variable name and its position in the `addNewResource` and `editResource` argument lists. The form names "emp_profile", "emp_id_proof" and "emp_id_proof1" stay the same, as do the "addNewResource" and "editResource" action strings, so nothing the server relies on moves. The company id is still sent twice in an edit, and `resource_id` still carries the comma-joined ids from the unchanged loop above it.

The reply handling moves into one method that returns the subscriber, and both chains subscribe with it. Its behaviour is the union of what both copies do now. It hides the loader first in `onNext` and `onError`, returns if the fragment is no longer added, finishes the activity on `AppConstants.STATUS_SUCCESS`, shows the server message as an error toast otherwise, and shows the connection text on any error. The scheduling stays inline in each method because it chains off the API call's return type. I would rather not name that type here when the file does not already do so.

Several comments have to follow the code. The class header says both methods build text and image parts; it should now say they share the helpers and one response handler. The `addResource` javadoc says the profile image is always attached, which stops being true. The `updateResource` javadoc should say that missing local files are skipped as well as remote URLs. The comments that described the loader and the "emp_id_proof1" name move with the code they describe.

Callers keep the same entry points: `addResource`, `updateResource`, `populateFields` and the click handlers keep their names and signatures. The view-binding class only touches the bound fields and the three click methods, and none of them change. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the predicate at its edges. null, "", "  ", a path containing "http://" and one containing "https://" all give false, and a plain local path gives true. For the part builder, a local path to an existing file yields a part under the given form name with the file's own name, and a local path to a missing file yields null. At the request level, add mode with a null front path must no longer throw, and must send no `emp_id_proof` part. An edit with an unchanged remote profile must still send `existing_files` and no `emp_profile`.

@@ -4,7 +4,8 @@
  * JSON strings, builds the API client and stores this instance in AppState. It then copies values
  * from AppState.basicDetailsFragment and AppState.identityDocFragment into its string fields.
  * addResource and updateResource turn those fields into multipart text parts plus image file
- * parts, so they depend on populateFields having run first. A success status finishes the host
+ * parts, so they depend on populateFields having run first. Both go through the same helpers for
+ * text parts and image parts, and share one response handler: a success status finishes the host
  * activity; any other status shows the server's message as an error toast.
  */
 package com.dalredex.gatekeeper.buildingResources;
@@ -250,91 +251,50 @@
 
 
     /**
-     * Sends a new resource built from the snapshot fields. The profile image is always attached,
-     * while each ID image is attached only if its file exists.
+     * Sends a new resource built from the snapshot fields. Each image, the profile included, is
+     * attached only when its path names a local file that exists.
      */
     public void addResource() {
         // The "action" part tells the endpoint which operation to perform.
-        RequestBody action = RequestBody.create( MediaType.parse("text/plain"), "addNewResource");
-        RequestBody secondary_code = RequestBody.create( MediaType.parse("text/plain"), sessionPrefs.getSecondaryCode());
-        RequestBody language_id = RequestBody.create( MediaType.parse("text/plain"), sessionPrefs.getLanguageId());
-        RequestBody employeeFlag = RequestBody.create( MediaType.parse("text/plain"), unitFlag);
-        RequestBody employeeTypeRequest = RequestBody.create( MediaType.parse("text/plain"), employeeCategory);
-        RequestBody fullNameRequest = RequestBody.create( MediaType.parse("text/plain"), fullName);
-        RequestBody mobileNumberRequest = RequestBody.create( MediaType.parse("text/plain"), mobileNumber);
-        RequestBody countryCodeRequest = RequestBody.create( MediaType.parse("text/plain"), countryCode);
-        RequestBody addressRequest = RequestBody.create( MediaType.parse("text/plain"), address);
-        RequestBody unitIdRequest = RequestBody.create( MediaType.parse("text/plain"), workingUnit);
-        RequestBody userId = RequestBody.create( MediaType.parse("text/plain"), sessionPrefs.getCompanyId());
+        RequestBody action = textPart("addNewResource");
+        RequestBody secondary_code = textPart(sessionPrefs.getSecondaryCode());
+        RequestBody language_id = textPart(sessionPrefs.getLanguageId());
+        RequestBody employeeFlag = textPart(unitFlag);
+        RequestBody employeeTypeRequest = textPart(employeeCategory);
+        RequestBody fullNameRequest = textPart(fullName);
+        RequestBody mobileNumberRequest = textPart(mobileNumber);
+        RequestBody countryCodeRequest = textPart(countryCode);
+        RequestBody addressRequest = textPart(address);
+        RequestBody unitIdRequest = textPart(workingUnit);
+        RequestBody userId = textPart(sessionPrefs.getCompanyId());
         // The "token" part carries whatever string is stored under KEY_EMP_NAME, or blank if
         // nothing is stored.
-        RequestBody token = RequestBody.create( MediaType.parse("text/plain"), sessionPrefs.getStringValueOrBlank(AppConstants.KEY_EMP_NAME));
+        RequestBody token = textPart(sessionPrefs.getStringValueOrBlank(AppConstants.KEY_EMP_NAME));
         // The page number is sent as text, e.g. 2 becomes "2".
-        RequestBody page_no = RequestBody.create( MediaType.parse("text/plain"), "" + sessionPrefs.getPageNumber());
-        // Unlike the ID proofs, the profile file is attached without an existence check.
-        File file_profile = new File(profilePath);
-        RequestBody filePropile = RequestBody.create( MediaType.parse("multipart/form-data"), file_profile);
-        MultipartBody.Part profilImage = MultipartBody.Part.createFormData("emp_profile", file_profile.getName(), filePropile);
-
-        File file_id_proof = new File(idProofPath);
-        File file_id_proof_back = new File(idProofBackPath);
-        MultipartBody.Part idProofImage = null;
-        // When a file is missing on disk, null is passed for its part instead of an empty file.
-        if (file_id_proof.exists()) {
-            RequestBody fileIdProof = RequestBody.create( MediaType.parse("multipart/form-data"), file_id_proof);
-            idProofImage = MultipartBody.Part.createFormData("emp_id_proof", file_id_proof.getName(), fileIdProof);
-        }
-        MultipartBody.Part idProofImageBack = null;
-        if (file_id_proof_back.exists()) {
-            RequestBody fileIdProof = RequestBody.create( MediaType.parse("multipart/form-data"), file_id_proof_back);
-            // The back image uses the form name "emp_id_proof1"; the front uses "emp_id_proof".
-            idProofImageBack = MultipartBody.Part.createFormData("emp_id_proof1", file_id_proof_back.getName(), fileIdProof);
-        }
-
-        // The loader is shown before subscribing, and onNext and onError each hide it.
+        RequestBody page_no = textPart("" + sessionPrefs.getPageNumber());
+        // A null, blank, remote or missing path sends no part, so the server answers instead of
+        // the upload failing on a file that cannot be read.
+        MultipartBody.Part profilImage = imagePart("emp_profile", profilePath);
+        MultipartBody.Part idProofImage = imagePart("emp_id_proof", idProofPath);
+        // The back image uses the form name "emp_id_proof1"; the front uses "emp_id_proof".
+        MultipartBody.Part idProofImageBack = imagePart("emp_id_proof1", idProofBackPath);
+
+        // The loader is shown before subscribing; the shared subscriber hides it in onNext and
+        // onError.
         progressLoader.showLoading();
         // The request runs on the io scheduler and callbacks arrive on the main thread, so the
         // toasts and finish() touch the UI safely from there.
         apiService.addNewResource(action, secondary_code, countryCodeRequest, mobileNumberRequest, employeeFlag, employeeTypeRequest, fullNameRequest, idProofImage,idProofImageBack, profilImage, addressRequest, unitIdRequest, userId, page_no, token, language_id)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<CommenResponce>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The loader is hidden before the isAdded check so it closes even if the
-                        // fragment has left. Every error shows the stored
-                        // "check_internet_connection" text, whatever the cause.
-                        progressLoader.hideLoading();
-                        if (!isAdded()) return;
-                        AppUtils.showCustomToast(requireActivity(), "" + sessionPrefs.getJsonValue("check_internet_connection"), AppConstants.TOAST_ERROR);
-                    }
-
-                    @Override
-                    public void onNext(CommenResponce CommenResponce) {
-                        progressLoader.hideLoading();
-                        // On success the whole host activity closes. On failure the user stays
-                        // here with the server's message. A response that arrives once the
-                        // fragment has left its activity is dropped.
-                        if (!isAdded()) return;
-                        if (CommenResponce.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
-                            AppUtils.showCustomToast(requireActivity(), CommenResponce.getMessage(), AppConstants.TOAST_SUCCESS);
-                            requireActivity().finish();
-                        } else {
-                            AppUtils.showCustomToast(requireActivity(), CommenResponce.getMessage(), AppConstants.TOAST_ERROR);
-                        }
-                    }
-                });
+                .subscribe(submitSubscriber());
     }
 
 
     /**
      * Sends an edit of the existing record. buildingResource is read directly, so this only works
-     * in edit mode. Images that are still remote URLs are not re-uploaded.
+     * in edit mode. Images that are still remote URLs, or whose local file is missing, are not
+     * uploaded.
      */
     public void updateResource() {
         List<String> userIds = new ArrayList<>();
@@ -350,89 +310,114 @@
             }
         }
         details = TextUtils.join(",", userIds);
-        RequestBody action = RequestBody.create( MediaType.parse("text/plain"), "editResource");
-        RequestBody emp_id = RequestBody.create(MediaType.parse("text/plain"), buildingResource.getEmpId());
-        RequestBody language_id = RequestBody.create(MediaType.parse("text/plain"), sessionPrefs.getLanguageId());
+        RequestBody action = textPart("editResource");
+        RequestBody emp_id = textPart(buildingResource.getEmpId());
+        RequestBody language_id = textPart(sessionPrefs.getLanguageId());
         // The old file names go with every edit, whether or not a new image replaces them.
-        RequestBody existing_files = RequestBody.create(MediaType.parse("text/plain"), buildingResource.getEmpProfileOld());
-        RequestBody existing_files_id_proof= RequestBody.create(MediaType.parse("text/plain"), buildingResource.getEmp_id_proof_old());
-        RequestBody existing_files_id_proof1= RequestBody.create(MediaType.parse("text/plain"), buildingResource.getEmp_id_proof_old1());
-
-        RequestBody secondary_code = RequestBody.create(MediaType.parse("text/plain"), sessionPrefs.getSecondaryCode());
-        RequestBody employeeFlag = RequestBody.create(MediaType.parse("text/plain"), unitFlag);
-
-        RequestBody employeeTypeRequest = RequestBody.create(MediaType.parse("text/plain"), employeeCategory);
-        RequestBody fullNameRequest = RequestBody.create(MediaType.parse("text/plain"), fullName);
-        RequestBody mobileNumberRequest = RequestBody.create(MediaType.parse("text/plain"), mobileNumber);
-        RequestBody countryCodeRequest = RequestBody.create(MediaType.parse("text/plain"), countryCode);
-        RequestBody addressRequest = RequestBody.create(MediaType.parse("text/plain"), address);
-        RequestBody unitIdRequest = RequestBody.create(MediaType.parse("text/plain"), workingUnit);
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), sessionPrefs.getCompanyId());
+        RequestBody existing_files = textPart(buildingResource.getEmpProfileOld());
+        RequestBody existing_files_id_proof = textPart(buildingResource.getEmp_id_proof_old());
+        RequestBody existing_files_id_proof1 = textPart(buildingResource.getEmp_id_proof_old1());
+
+        RequestBody secondary_code = textPart(sessionPrefs.getSecondaryCode());
+        RequestBody employeeFlag = textPart(unitFlag);
+
+        RequestBody employeeTypeRequest = textPart(employeeCategory);
+        RequestBody fullNameRequest = textPart(fullName);
+        RequestBody mobileNumberRequest = textPart(mobileNumber);
+        RequestBody countryCodeRequest = textPart(countryCode);
+        RequestBody addressRequest = textPart(address);
+        RequestBody unitIdRequest = textPart(workingUnit);
+        RequestBody userId = textPart(sessionPrefs.getCompanyId());
         // The company id is sent twice, as two separate parts.
-        RequestBody userId1 = RequestBody.create(MediaType.parse("text/plain"), sessionPrefs.getCompanyId());
-        RequestBody token = RequestBody.create(MediaType.parse("text/plain"), sessionPrefs.getStringValueOrBlank(AppConstants.KEY_EMP_NAME));
-        RequestBody page_no = RequestBody.create(MediaType.parse("text/plain"), "" + sessionPrefs.getPageNumber());
+        RequestBody userId1 = textPart(sessionPrefs.getCompanyId());
+        RequestBody token = textPart(sessionPrefs.getStringValueOrBlank(AppConstants.KEY_EMP_NAME));
+        RequestBody page_no = textPart("" + sessionPrefs.getPageNumber());
         // The "resource_id" part carries the comma-joined ids computed above.
-        RequestBody resource_id = RequestBody.create(MediaType.parse("text/plain"), details);
-
-        MultipartBody.Part profilImage = null;
-        File file_profile;
-        if (!profilePath.contains("http://") && !profilePath.contains("https://")) {
-            file_profile = new File(profilePath);
-            RequestBody filePropile = RequestBody.create( MediaType.parse("multipart/form-data"), file_profile);
-            profilImage = MultipartBody.Part.createFormData("emp_profile", file_profile.getName(), filePropile);
-        }
-
-        File file_id_proof;
-        MultipartBody.Part idProofImage = null;
-        // Besides the URL test, the path must be non-null and not blank after trimming, so "  "
-        // sends no part.
-        if (idProofPath != null && !idProofPath.contains("http://") && !idProofPath.contains("https://") && idProofPath.trim().length() >= 1) {
-            file_id_proof = new File(idProofPath);
-            RequestBody fileIdProof = RequestBody.create( MediaType.parse("multipart/form-data"), file_id_proof);
-            idProofImage = MultipartBody.Part.createFormData("emp_id_proof", file_id_proof.getName(), fileIdProof);
-        }
-
-        MultipartBody.Part idProofImageBack = null;
-        File file_id_proof_back;
-        if (idProofBackPath != null && !idProofBackPath.contains("http://") && !idProofBackPath.contains("https://") && idProofBackPath.trim().length() >= 1) {
-            file_id_proof_back = new File(idProofBackPath);
-            RequestBody fileIdProof = RequestBody.create( MediaType.parse("multipart/form-data"), file_id_proof_back);
-            idProofImageBack = MultipartBody.Part.createFormData("emp_id_proof1", file_id_proof_back.getName(), fileIdProof);
-        }
+        RequestBody resource_id = textPart(details);
+
+        // Remote URLs, null or blank paths and local files that no longer exist send no part; the
+        // old file names above still go with the request.
+        MultipartBody.Part profilImage = imagePart("emp_profile", profilePath);
+        MultipartBody.Part idProofImage = imagePart("emp_id_proof", idProofPath);
+        MultipartBody.Part idProofImageBack = imagePart("emp_id_proof1", idProofBackPath);
 
         progressLoader.showLoading();
-        // Uses the same threading and callback handling as addResource, including finishing the
-        // activity on success.
+        // Uses the same threading and the same shared subscriber as addResource, including
+        // finishing the activity on success.
         apiService.editResource(action, emp_id, secondary_code, countryCodeRequest, mobileNumberRequest, employeeFlag, employeeTypeRequest, fullNameRequest, idProofImage, idProofImageBack,profilImage,existing_files,existing_files_id_proof,existing_files_id_proof1, addressRequest, unitIdRequest, userId, userId1, token, page_no,resource_id,language_id)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<CommenResponce>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in addResource, the loader closes before the isAdded check, and every
-                        // error shows the connection message.
-                        progressLoader.hideLoading();
-                        if (!isAdded()) return;
-                        AppUtils.showCustomToast(requireActivity(), "" + sessionPrefs.getJsonValue("check_internet_connection"), AppConstants.TOAST_ERROR);
-                    }
-
-                    @Override
-                    public void onNext(CommenResponce CommenResponce) {
-                        progressLoader.hideLoading();
-                        if (!isAdded()) return;
-                        if (CommenResponce.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
-                            AppUtils.showCustomToast(requireActivity(), CommenResponce.getMessage(), AppConstants.TOAST_SUCCESS);
-                            requireActivity().finish();
-                        } else {
-                            AppUtils.showCustomToast(requireActivity(), CommenResponce.getMessage(), AppConstants.TOAST_ERROR);
-                        }
-                    }
-                });
+                .subscribe(submitSubscriber());
+    }
+
+
+    /**
+     * Wraps one snapshot value as a plain text part, the form every non-file field of both
+     * requests takes.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * True when the path can point at a file on the device: it is non-null, not blank after
+     * trimming, and contains neither "http://" nor "https://". null, "" and "  " give false.
+     */
+    private boolean isLocalPath(String path) {
+        return path != null && path.trim().length() >= 1 && !path.contains("http://") && !path.contains("https://");
+    }
+
+    /**
+     * Builds the image part for one form field, or returns null when the path is not local or the
+     * file is not on disk. Both API calls accept null for an image part and leave it out.
+     */
+    private MultipartBody.Part imagePart(String formName, String path) {
+        if (!isLocalPath(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        RequestBody fileBody = RequestBody.create( MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(formName, file.getName(), fileBody);
+    }
+
+    /**
+     * Handles the reply to either request. The loader is hidden first in onNext and onError, so it
+     * closes even if the fragment has left; a reply that arrives once the fragment has left its
+     * activity is then dropped.
+     */
+    private ResponseSubscriber<CommenResponce> submitSubscriber() {
+        return new ResponseSubscriber<CommenResponce>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every error shows the stored "check_internet_connection" text, whatever the
+                // cause.
+                progressLoader.hideLoading();
+                if (!isAdded()) return;
+                AppUtils.showCustomToast(requireActivity(), "" + sessionPrefs.getJsonValue("check_internet_connection"), AppConstants.TOAST_ERROR);
+            }
+
+            @Override
+            public void onNext(CommenResponce CommenResponce) {
+                progressLoader.hideLoading();
+                // On success the whole host activity closes. On failure the user stays here
+                // with the server's message.
+                if (!isAdded()) return;
+                if (CommenResponce.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
+                    AppUtils.showCustomToast(requireActivity(), CommenResponce.getMessage(), AppConstants.TOAST_SUCCESS);
+                    requireActivity().finish();
+                } else {
+                    AppUtils.showCustomToast(requireActivity(), CommenResponce.getMessage(), AppConstants.TOAST_ERROR);
+                }
+            }
+        };
     }
 
 
